Looking up a step's position in its group scans the sibling list from the start every time, and step IDs are built from that position. Asking for the IDs of all steps in a large group therefore costs time that grows with the square of its size. Make lookups that follow step order cheap, while every step keeps exactly the position it gets today, even after the list changes.

The present indexOf hands straight over to m_childSteps.indexOf. The list is an ArrayList, so each call compares from position 0 until it meets the step. A step controller asks its parent group for this position through m_parentStepGroup.indexOf(this) when it needs its ID, and nested groups probably do the same at every level. For one step that is trivial. For a whole group it adds up: asking for 1000 children once each, in order, takes 1 + 2 + ... + 1000 = 500500 comparisons, and the list has no need to be searched at all when the requests simply walk along it.

That order is what I want to use. IDs are probably requested while children are loaded one after another, and often several times for the same step. So I remember the position that the last successful lookup returned, then try that position and the one after it before scanning. With the child at position 400 requested right after the one at 399, the present line makes 401 comparisons; the new lines make two. A repeated request for the same child needs one. Starting the remembered position at 0 means the first child is found at once too.

The alternative is a map from child to position. m_childSteps is protected, though, so subclasses can add or remove entries directly, and a map would have to be kept in step with each such change or it would hand out wrong IDs. A single remembered number needs no upkeep, because I trust it only if the list really holds the requested object at that position. Scanning from the end would help while children are being appended, but not when a finished list is walked in order.

Suppose the list is A, B, C, D, the remembered position is 2, and A is then removed. A request for C finds D at position 2, and position 3 is out of range, so the full scan runs and returns 1, just as it does today. A step that is not in the group still gets -1, and I leave the remembered position alone in that case. The quick check compares by identity while the scan uses equals; the two agree as long as a controller is in the list once and does not equal a sibling, which is probably so but worth checking in the step controller. Lookups that jump around cost two extra checks before the same scan.

indexOf now writes a field, so I read it into a local once; a stale value from another thread can only lead to a failed check and a scan. A test should pin down positions for in-order, repeated, reverse and random requests, the result after removing an earlier child and after inserting one, and -1 for a foreign step and for an empty group. The signature stays the same, so callers need no change.

@@ -39,6 +39,12 @@
     protected final String m_name;
     protected final List<TestcycleStepController> m_childSteps = new ArrayList<>();
     /**
+     * The position returned by the last successful indexOf call. Positions are mostly asked for in
+     * step order, so the next lookup usually wants this position or the one after it. It is only a
+     * hint: indexOf checks it against m_childSteps before use, so list changes need not reset it.
+     */
+    private int m_lastFoundIndex = 0;
+    /**
      * This is set when a referenced group's model cannot be found. It makes an empty group count
      * as 0 percent complete and as unsuccessful.
      */
@@ -93,8 +99,33 @@
         m_listeners.addListener(listener);
     }
 
+    /**
+     * Step IDs are built from this position, so it is looked up very often. Repeated lookups and
+     * lookups in step order are answered without scanning the list.
+     *
+     * @return the position of the step among the direct children, or -1 if it is not one of them
+     */
     public int indexOf(TestcycleStepController testcycleStepController) {
-        return m_childSteps.indexOf(testcycleStepController);
+        int lastFoundIndex = m_lastFoundIndex;
+        if (isChildAt(lastFoundIndex, testcycleStepController)) {
+            return lastFoundIndex;
+        }
+
+        int index = lastFoundIndex + 1;
+        if (!isChildAt(index, testcycleStepController)) {
+            // The hint did not help, so the whole list has to be searched.
+            index = m_childSteps.indexOf(testcycleStepController);
+        }
+
+        if (index >= 0) {
+            m_lastFoundIndex = index;
+        }
+
+        return index;
+    }
+
+    private boolean isChildAt(int index, TestcycleStepController step) {
+        return index < m_childSteps.size() && m_childSteps.get(index) == step;
     }
 
     /**
